On the main menu, touch input acts only on the press point. The highlight stays where the finger first landed even if it slides onto another button. Lifting the finger anywhere then opens the item that was pressed, so a user who presses the wrong button cannot back out. While a press on the main menu is held, the highlight should follow the finger across buttons and banners, and lifting should act on what is under it. Sliding off every button and banner before lifting should cancel, restoring the earlier highlight. Plain taps must behave exactly as they do now.

Today a press on the main menu goes through calculateSelectionitem. It sets selectedMenu from the y coordinate alone: 0 for the top banner strip, MaxMenuItem + 1 for the bottom strip, and otherwise the row formula. pointerReleased then unconditionally sends Constants.OK_KEY through keyPressed, so HandelOKKey acts on whatever the press chose. pointerDragged is an empty method. Nothing that happens between press and release has any effect. The finger can wander across the whole screen and the item under the original press point still opens. Touch users have no way to correct a mis-press or cancel one.

What I want is the usual touch-menu behaviour. Once the finger has really moved, the selection tracks it, and lifting over a button or banner acts on that target. Lifting somewhere that is not a choice acts on nothing and puts back the highlight the user had before touching. A tap, meaning a press and release with no meaningful movement, must stay exactly as it is now. A test drives the menu with pointerPressed followed by pointerReleased at the same point and expects the item under that point to open.

To make that work, the canvas needs a little state that survives from press to release. I plan to keep a flag that a press started on the main menu and a flag that the pointer has moved since. I also want the press coordinates and the selectedMenu value from just before the press. pointerPressed fills these in its MScreen branch before calling calculateSelectionitem, and pointerReleased clears the two flags in its MScreen branch. The other screens keep their own pointer handling untouched.

Movement has to be separated from jitter. Touch screens commonly deliver a few drag events during an ordinary tap. If any drag event counted as a drag, a slightly shaky tap in the side margin would be cancelled rather than acted on as today. I will only count the pointer as moved once it is more than a quarter of OneMenuHight away from the press point on either axis. Tying the threshold to the button height keeps it proportionate on all the screen sizes the constructor supports. OneMenuHight is already derived from the height, so no new tuning constant is needed.

Cancelling depends on knowing whether a point is "on a choice". I will add a small helper for that. It treats the two banner strips exactly as calculateSelectionitem measures them, using addImg's height and AdsHeightDisplacement, so banners stay reachable by dragging. For the menu itself, it accepts a point only inside the block of buttons. Vertically that runs from StartPosYMenuItem to StartPosYMenuItem plus MaxMenuItem rows of OneMenuHight and the gaps between them. Horizontally it is MenuImage's width centred on StartPosXMenuItem, which is how drawMenuItem places the buttons.

I considered tightening calculateSelectionitem itself so that it reports "nothing" for points outside the buttons. That would change tap behaviour, including the printed messages, and the values a tap in a margin produces today. HandelOKKey's documented handling of out-of-range values would shift too. Keeping calculateSelectionitem as it is and consulting the new helper only on the drag path confines the change to gestures that currently do nothing useful.

pointerDragged only does anything when screen_size is true, the current screen is MScreen, and a menu press is in progress. After the movement threshold has been passed, each drag event either recomputes the selection with calculateSelectionitem, when on a choice, or shows selectionBeforePress again, when off every choice. That gives a live preview of the cancel. It calls mypaint only when selectedMenu actually changes, so a stream of drag events inside one button does not force repeated synchronous repaints. On release after a drag, I recompute from the release point before sending OK_KEY. The last drag event may have come from a slightly different position, and the item acted on should be the one under the finger when it lifts.

An example on a 240 by 320 screen. OneMenuHight is 40 and MenuImage is 140 wide. StartPosXMenuItem is 120, so the buttons span x from 50 to 189. StartPosYMenuItem is 60, so the rows cover y from 60 up to 259. The in-house banner is 50 high and the displacement is 0, so the top strip is y below 50 and the bottom strip starts at 270. The threshold is 10. If the finger presses at (120, 110), drags to (120, 190) and lifts there, the current lines open Disclaimer, since (50 / 40) + 1 is 2. The new lines track the drag and open About, since (130 / 40) + 1 is 4. If the finger instead presses at (120, 110) with Start highlighted and drags to (220, 190), x 220 is past 189. The highlight goes back to Start, and lifting there opens nothing, where today Disclaimer would open.

A tap with jitter, pressing at (120, 110) and lifting at (124, 113), never exceeds 10 pixels. menuPointerMoved stays false and pointerReleased sends OK_KEY exactly as now. The same holds for every plain tap, including the margin cases. A tap at y 265 in the band between the last row and the bottom strip still yields (205 / 40) + 1, which is 6, and still opens the bottom banner's URL. A drag that ends in that band is treated as off every choice and cancels. That is deliberate, since the band is not part of any drawn button or banner.

Some edge cases need checking. If a press on another screen switches to the main menu before the release, the release lands in the MScreen branch with the flags cleared by the previous menu release. It therefore still sends OK_KEY as it does today, so I am not changing that path. When screen_size is false, none of the handlers run. Any flags left set are overwritten by the next menu press. If OK_KEY switches screens or starts the exit flow, the flags are cleared right after in the same branch. The helper reads addImg and MenuImage just as calculateSelectionitem and drawMenuItem already do, so it adds no new null exposure.

The comments around the pointer handlers have to change with the behaviour. The pointerPressed comment says the release acts on the item under the press, and the pointerReleased comment says OK_KEY acts on the item chosen by the press. Both are only true for taps now, so I will rewrite them to describe the tap and drag cases. pointerDragged and the helper get their own short descriptions. Nothing outside this class calls these handlers except the framework and the test, and their signatures stay the same.

A test should pin down several things. A press and release at one point still acts through OK_KEY. A press, a drag beyond the threshold onto another row and a release there act on the new row. A drag that ends outside the button column restores the earlier selectedMenu and opens nothing. Drag events within the threshold leave tap behaviour untouched. The banner strips remain reachable by dragging into them, so the release then opens the corresponding ad URL.

@@ -99,6 +99,16 @@
     public Image back;
     public Image Inhouse;
     GameScreen GPage;
+    /**
+     * Touch state of the main menu: set by a press there and cleared by the release. The
+     * selection from before the press is kept so that a drag ending off every choice can put it
+     * back.
+     */
+    boolean menuPointerDown = false;
+    boolean menuPointerMoved = false;
+    int selectionBeforePress = 1;
+    int pressX;
+    int pressY;
 
     protected void sizeChanged(int w, int h) {
 
@@ -544,12 +554,19 @@
     }
 
     /**
-     * A press selects the item under it, and the release acts on it, as the select key does.
+     * A press selects the item under it, and a release without a drag acts on it, as the select
+     * key does. A press on the main menu also starts tracking the pointer so that a drag can
+     * move the selection or cancel it.
      */
     protected void pointerPressed(int x, int y) {
         if (screen_size) {
             System.out.println("menu X = " + x + " y = " + y);
             if (Currentscreen == MScreen) {
+                selectionBeforePress = selectedMenu;
+                pressX = x;
+                pressY = y;
+                menuPointerDown = true;
+                menuPointerMoved = false;
                 calculateSelectionitem(x, y);
             } else if (Currentscreen == HScreen) {
                 HPage.pointerPressed(x, y);
@@ -568,13 +585,26 @@
     }
 
     /**
-     * Sends OK_KEY through keyPressed, which acts on the item chosen by the press and repaints
-     * before the repaint below.
+     * Sends OK_KEY through keyPressed, which acts on the selected item and repaints before the
+     * repaint below. After a tap that is the item chosen by the press; after a drag it is the
+     * item under the release point, and a drag that ends off every button and banner acts on
+     * nothing and restores the selection from before the press.
      */
     protected void pointerReleased(int x, int y) {
         if (screen_size) {
             if (Currentscreen == MScreen) {
-                keyPressed(Constants.OK_KEY);
+                if (menuPointerDown && menuPointerMoved) {
+                    if (pointerOnChoice(x, y)) {
+                        calculateSelectionitem(x, y);
+                        keyPressed(Constants.OK_KEY);
+                    } else {
+                        selectedMenu = selectionBeforePress;
+                    }
+                } else {
+                    keyPressed(Constants.OK_KEY);
+                }
+                menuPointerDown = false;
+                menuPointerMoved = false;
             } else if (Currentscreen == HScreen) {
                 HPage.pointerReleased(x, y);
             } else if (Currentscreen == AScreen) {
@@ -590,7 +620,44 @@
 
     }
 
+    /**
+     * While a press on the main menu is held, the selection follows the pointer once it has
+     * moved more than a quarter of a button height from the press point. Off every button and
+     * banner the selection from before the press is shown again.
+     */
     protected void pointerDragged(int x, int y) {
+        if (screen_size && Currentscreen == MScreen && menuPointerDown) {
+            int slop = OneMenuHight / 4;
+            if (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop) {
+                menuPointerMoved = true;
+            }
+            if (menuPointerMoved) {
+                int previous = selectedMenu;
+                if (pointerOnChoice(x, y)) {
+                    calculateSelectionitem(x, y);
+                } else {
+                    selectedMenu = selectionBeforePress;
+                }
+                if (selectedMenu != previous) {
+                    mypaint();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the point lies on a banner strip, as calculateSelectionitem measures them, or on
+     * one of the menu buttons, which are MenuImage wide and centred on StartPosXMenuItem.
+     */
+    boolean pointerOnChoice(int x, int y) {
+        if (y < addImg.getHeight() - AdsHeightDisplacement
+                || y >= screenH2 - addImg.getHeight() + AdsHeightDisplacement) {
+            return true;
+        }
+        int halfWidth = MenuImage.getWidth() / 2;
+        int menuBottom = StartPosYMenuItem + OneMenuHight * MaxMenuItem + MenuGap * (MaxMenuItem - 1);
+        return y >= StartPosYMenuItem && y < menuBottom
+                && x >= StartPosXMenuItem - halfWidth && x < StartPosXMenuItem + halfWidth;
     }
 
     /**
